Autofill exit and entry notices can fall out of step when focus moves. The exit is decided by looking at the node losing focus again, so a node that has since gone away or stopped being autofillable is never reported as exited. A node whose entry was skipped, because the cache had no usable bounds for it, still gets an exit. Every reported entry should be closed by exactly one exit at the next focus move, whatever the previous node looks like by then, and no exit should be sent without an earlier entry from this notifier.

onVisibilityChanged treats the two halves of a focus move as independent questions. For the exit it resolves previous through ViewUtils.findNode, asks for its session, and calls notifyViewExited if FlowFactory.isAutofillable says yes. For the entry it asks the same of current, and then also requires a cached node whose status is not -4. The entry therefore has a stricter gate than the exit, and the exit is judged at a later moment than the entry it is meant to close.

That produces two opposite faults. In the first, the entry goes out, but by the time focus leaves, the node no longer resolves, has no session, or its session has stopped being autofillable. The exit branch then does nothing, and the platform manager is left believing that the virtual view is still focused. In the second, the entry is withheld because the node is missing from the cache or has status -4, yet the exit branch has no such check, so the manager hears that a view was exited which it never heard was entered.

Take a field with id 5 that was entered normally and is then removed from the tree while focus goes to id 9, which is autofillable and cached. Under the present lines findNode(previous) gives null, so the only call is the entry for 9. Under the new lines the calls are an exit for 5 and then the entry for 9. Now take id 7 with cached status -4. When it gains focus, no entry is sent, either today or afterwards. When focus then goes from 7 to 9, today's code sends an exit for 7 before the entry for 9; the new code sends only the entry for 9.

The obvious smaller fix is to copy the cache and status check into the exit branch. It would not work, because it still asks about the present state of the node rather than about what was reported. A node entered with good bounds may be out of the cache when focus leaves, and then the copied check would suppress an exit that is really owed. It would cure some of the spurious exits by creating more missing ones. What decides whether an exit is due is the history of the reports, so I want to keep that history.

One remembered id is enough. Each focus move first closes whatever is open and then opens at most one new entry, so there is never more than one open entry. I considered the seenIds field, but a set is the wrong shape for a single value, and other code probably has its own meaning for it. A nullable Integer called enteredId says what is needed: null means nothing is open. I prefer that to a reserved number such as -1, because nothing in these lines promises that node ids avoid any particular value.

With that in place the previous argument no longer decides anything. The signature has to stay, since it implements ViewVisibilityListener, and the comment in the method should say why the argument is not consulted, or a later reader will take it for an oversight. It also means that a call with a null previous closes an open entry, where today it sends no exit at all. Moving to a null current closes the open entry and opens nothing, which matches the present result for a node that is still valid.

The two manager calls move into small private methods, reportEntered and reportExited, so that each call sits next to the state it changes. Order matters inside them. The exit clears enteredId before calling the manager, and the entry sets it before calling. If the platform ever causes another focus move during one of those calls, the nested move then finds correct state: it neither repeats an exit nor misses the entry just being made. The exit call unboxes the Integer to the int virtual id that notifyViewExited already receives.

The rest of the entry path stays as it is: the same session check, the same cache lookup by node id, the same rule for status -4 and the same Rect built from the packed values. Exit still comes before entry. If focus is reported as moving from an entered node to itself, the sequence remains an exit followed by an entry for the same id. The comment explaining that the node id is also the virtual id sits in the exit branch today, so it needs to move to the entry, and the comment at the head of the file must describe the new pairing.

One consequence deserves attention. If other code reports entries for the same host directly to the autofill manager, this notifier will not know about them and will no longer send an exit for them by accident. The same holds for a first focus move whose previous node was focused before the notifier was listening. I believe this is right, since an entry should be closed by whoever reported it, but it still has to be checked whether anything else makes such calls.

A test should record the calls to the manager in order. It should pin down the ordinary move from one cached node to another, the move away from a node that no longer resolves, the move away from a node whose session has stopped being autofillable, and the move away from a node skipped for status -4 or for being absent from the cache. It should also cover two successive moves to null after one entry, which must give a single exit, and a first move with a non-null previous, which must give none.

@@ -1,6 +1,8 @@
 /*
- * Reports focus moves to the platform autofill manager: the node losing focus is reported as
- * exited and the node gaining it as entered, each only when its session is autofillable. Entry
+ * Reports focus moves to the platform autofill manager. The node gaining focus is reported as
+ * entered when its session is autofillable and the NodeCache holds usable bounds for it. An exit
+ * always closes an entry reported here: it goes to the node last entered, even if that node is
+ * gone or no longer autofillable, and never to a node whose entry was not reported. Entry
  * reports carry the node's bounds, read from the NodeCache's packed long store.
  */
 package unnamed;
@@ -20,29 +22,22 @@
     public final AutofillId autofillId;
     public final IdSet seenIds;
     public boolean initialized;
+    // Virtual id of the node reported as entered and not yet as exited, or null when there is none.
+    private Integer enteredId;
 
     @Override
     public void onVisibilityChanged(FocusNode previous, FocusNode current) {
-        ComposeHost anchor = this.anchor;
-        ValueCodec owner = this.owner;
-        // Exit is reported before entry; a null previous or current node is simply skipped.
-        if (previous != null) {
-            NodeView node = ViewUtils.findNode(previous);
-            if (node != null) {
-                Session session = node.getSession();
-                if (session != null && FlowFactory.isAutofillable(session)) {
-                    // The node id is the virtual id given to the autofill manager and is also the
-                    // key for the cache lookup on entry.
-                    int id = node.id;
-                    owner.getAutofillManager().notifyViewExited(anchor, id);
-                }
-            }
-        }
+        // Exit is reported before entry. It follows the remembered entry and not previous, which may
+        // no longer resolve to an autofillable node, or may never have been reported as entered.
+        reportExited();
+        // A null current node is simply skipped.
         if (current != null) {
             NodeView node = ViewUtils.findNode(current);
             if (node != null) {
                 Session session = node.getSession();
                 if (session != null && FlowFactory.isAutofillable(session)) {
+                    // The node id is the virtual id given to the autofill manager and is also the
+                    // key for the cache lookup.
                     int id = node.id;
                     NodeCache cache = this.cache;
                     NodeView cached = (NodeView) cache.nodes.get(id);
@@ -57,11 +52,29 @@
                         long topLeft = values[index];
                         long bottomRight = values[index + 1];
                         Rect rect = new Rect((int) (topLeft >> 32), (int) topLeft, (int) (bottomRight >> 32), (int) bottomRight);
-                        owner.getAutofillManager().notifyViewEntered(anchor, id, rect);
+                        reportEntered(id, rect);
                     }
                 }
             }
         }
+    }
+
+    // Reports an entry and remembers its virtual id until the matching exit is reported.
+    private void reportEntered(int virtualId, Rect rect) {
+        // Set before the call, so that a focus move made during it finds the entry to close.
+        this.enteredId = virtualId;
+        this.owner.getAutofillManager().notifyViewEntered(this.anchor, virtualId, rect);
+    }
+
+    // Reports the exit that closes the open entry; does nothing when no entry is open.
+    private void reportExited() {
+        Integer virtualId = this.enteredId;
+        if (virtualId == null) {
+            return;
+        }
+        // Cleared before the call, so that a focus move made during it cannot repeat the exit.
+        this.enteredId = null;
+        this.owner.getAutofillManager().notifyViewExited(this.anchor, virtualId);
     }
 
     public AutofillViewNotifier(ValueCodec valueCodec, SemanticsRegistry semanticsOwner, ComposeHost composeHost, NodeCache nodeCache, String string) {
